When a system property holds a value that cannot be used, the log gives little help. A bad integer setting is logged with only the parser's text, without the property name or the fallback. A value such as "yes" for the SAS async submit property turns async off without a word. Both cases should log the property, its value and what is used instead, with results unchanged.

getIntProperty does the right thing with a value it cannot parse: it keeps defaultValue and carries on. What it logs is weak, though. The message is just e.getMessage(), which describes the text that failed to parse and knows nothing about the property it came from. The method is handed all sorts of property names, from log line limits to a query delay, so a reader of that message has to guess which setting is wrong and which number took its place. isSasSubmitAsync is worse off: Boolean.valueOf accepts only "true" in any letter case, and every other text becomes false with no message at all. Its own comment warns that "yes" turns async off, which is an easy mistake when other flags follow a Y-prefix rule.

Take the query delay, which is read as SAS.IQ.QueryDelaySeconds with a default of 0. With "10s" the present code returns 0 and logs For input string: "10s". I want it to return 0 still, but to log that system property SAS.IQ.QueryDelaySeconds is set to "10s", which is not a valid int, and that 0 is used. For the async property, "yes" gives false and silence today; it should give false plus a message that the value is not true or false and that false is used.

One private helper can build the sentence for both methods, so the wording stays consistent and the lazy class lookup is written once instead of twice on one long line. propValue has to be declared before the try so that the catch can report it. I keep the level at 10000 and keep the check for an enabled level ahead of the string building. The helper takes an IllegalArgumentException, because NumberFormatException is one already and the logger call therefore still receives a real exception. The async case has none to hand, so it creates one, which also puts the calling code in the log.

I considered making "yes" count as true, but that would change how SAS code is submitted for anyone already running with such a value, since the submit instructions pass this result straight on. Throwing is no better, as a typing slip in a setting would then stop queries. Reporting the value is enough. An explicit "false" in any letter case is a proper choice and must stay quiet, so the check excludes it. "no" and an empty value do get a message, which is fair because neither is a recognised word here. An unset property resolves to ASYNC_DEFAULT and goes through the same check.

Tests should pin the return values first: "10s" yields the default, "25" yields 25, "TRUE" yields true, and "yes", "no" and "False" all yield false. If the logger can be captured, they should also check that the message holds the property name, the value and the fallback, and that "False" logs nothing. Both properties are read on every call, so a bad value is reported each time; at this level I accept the repetition.

@@ -124,25 +124,49 @@
     	// A value that fails to parse, such as "10s" or one beyond the int range, falls back to
     	// defaultValue and is logged at level 10000. The property is read again on every call.
     	int out = defaultValue;
+    	String propValue = System.getProperty(propertyName);
     	try {
-    		String propValue = System.getProperty(propertyName);
     		if (propValue != null) {
     			out = Integer.parseInt(propValue);
     		}
     	}
     	catch (NumberFormatException e) {
-			// The Class object is loaded lazily and cached, and the enabled check runs before the
-			// message is built.
-			if (Logger.isEnabled(iqSystemPropertiesClass==null ? (iqSystemPropertiesClass = IQSystemProperties.loadClass("com.ralnoro.iquery.impl.IQSystemProperties")) : iqSystemPropertiesClass, 10000)) Logger.logMessage(10000, e.getMessage(), iqSystemPropertiesClass==null ? (iqSystemPropertiesClass = IQSystemProperties.loadClass("com.ralnoro.iquery.impl.IQSystemProperties")) : iqSystemPropertiesClass, e);
+    		logUnusableValue(propertyName, propValue, "a valid int", String.valueOf(defaultValue), e);
     	}
     	return out;
     }
     
 
+    /**
+     * Logs, at level 10000, that a property is set to a value that cannot be used.
+     * @param propertyName name of the property
+     * @param value the value that was found
+     * @param expected description of what the value should have been
+     * @param used the value that takes effect instead
+     * @param e exception that describes the problem
+     */
+    private static void logUnusableValue(String propertyName, String value, String expected, String used, IllegalArgumentException e) {
+        // The Class object is loaded lazily and cached, and the enabled check runs before the
+        // message is built.
+        if (iqSystemPropertiesClass == null) {
+            iqSystemPropertiesClass = IQSystemProperties.loadClass("com.ralnoro.iquery.impl.IQSystemProperties");
+        }
+        if (Logger.isEnabled(iqSystemPropertiesClass, 10000)) {
+            Logger.logMessage(10000, "System property " + propertyName + " is set to \"" + value
+                    + "\", which is not " + expected + "; using " + used + ".", iqSystemPropertiesClass, e);
+        }
+    }
+
     public static boolean isSasSubmitAsync() {
         // Boolean.valueOf accepts only "true" in any letter case. Anything else, including "yes",
-        // turns async off. This differs from the Y-prefix rule used above.
-        return Boolean.valueOf(System.getProperty(PROPERTY_SAS_SUBMIT_ASYNC, ASYNC_DEFAULT));
+        // turns async off. This differs from the Y-prefix rule used above, so a value that is
+        // neither "true" nor "false" is logged.
+        String value = System.getProperty(PROPERTY_SAS_SUBMIT_ASYNC, ASYNC_DEFAULT);
+        boolean out = Boolean.valueOf(value);
+        if (!out && !"false".equalsIgnoreCase(value)) {
+            logUnusableValue(PROPERTY_SAS_SUBMIT_ASYNC, value, "true or false", "false", new IllegalArgumentException(value));
+        }
+        return out;
     }
 
         /**
